The security code sheet shows up to eight five-character groups, and users compare them one by one with the other party on the call. Nothing helps them keep their place, so after an interruption they have to start again. Let the user tap a group to mark it as checked and tap it again to clear the mark. A checked group should look dimmed and be reported as selected to screen readers. Marks should survive recreation of the sheet, for example on rotation. Blank positions must not react to taps, and the displayed code must stay the same.

The sheet exists so that two people can compare a code, usually by reading it to each other. Today displayCode finds eight text views, puts them in a list, and gives each one a five-character slice. After that the views are inert: none of them has a click listener, and nothing records how far the user has got. With a forty-character code that means eight similar-looking groups and only the user's memory to track progress.

What is missing is a small piece of state per group, plus a way to change it and show it. The natural gesture is a tap on the group itself, because the user is already looking there. A second tap has to undo the first, since a mis-tap during a call is easy and a mark that cannot be removed would be worse than none.

I considered tracking a single position instead, so that tapping a group marks everything before it as done. That assumes the code is always read from the first group onwards, and it makes correcting one group awkward. Independent flags are just as cheap and do not impose an order, so I go with one boolean per view.

The flags need a stable index, and that index is the same number that already picks the slice. At present the order lives in a run of eight local variables followed by eight add calls. I would rather have one table of view ids that defines the order, and size the flag array from its length. Then slice, view and mark all come from the same position and cannot drift apart. The codeViews list loses its purpose, because the loop can look up each view as it reaches it, so the field and its two imports go as well.

For the appearance I use alpha and the selected state, both plain View features. Alpha at 0.4 leaves the characters readable while making it clear which groups remain. Dimming alone says nothing to someone using a screen reader, so setting selected alongside it gives accessibility services something to announce. A tick icon or a coloured background would need new resources, and this does not justify them. It is worth checking that the layout does not give these views an alpha of its own, because an unmarked group is explicitly set to full opacity.

Recreation is the case that would make the feature annoying if it were forgotten. The code itself comes back through the fragment arguments after a rotation, but an ordinary field starts empty in the new instance. So the flags go into the saved state in onSaveInstanceState and are read back in onViewCreated, right after the super call and before displayCode needs them. They do not belong in the arguments, which describe what was asked for and not what the user has done since.

I put a clone of the array into the bundle. A bundle can hold the reference it was given until it is parcelled, and a snapshot should not move if someone taps after it was taken. On the way back I accept the array only if it is present and has the expected length. If a later layout has more or fewer groups, the marks start clear and no index goes out of range.

The early exit in onViewCreated still works. When the code is missing or empty the sheet is dismissed before displayCode runs. Because the flag array is initialised with the field, onSaveInstanceState has something valid to write even then, so it needs no null check.

Blank positions need care. The present condition is endIndex >= startIndex, which also lets through an empty slice. That is harmless while the only effect is setting text, but it would now make an empty view tappable. Take a fifteen-character code at index 3: startIndex is 15 and endIndex is the smaller of 20 and 15, so 15. The present condition holds and sets an empty string. With a strict comparison the branch is skipped, the view keeps the empty text assigned just before, and it never gets a listener. The text on screen is identical.

A fuller example is the twelve-character code ABCDEFGHIJKL. Under the present lines the first three views show ABCDE, FGHIJ and KL, and the remaining five are blank. Under the new lines those texts are the same. The first three views now respond to taps, and the flag array starts as eight false values. Tapping FGHIJ sets the flag at index 1, the view becomes selected, and its alpha drops to 0.4. Tapping it again clears the flag and brings the alpha back to 1.

If the device is rotated while FGHIJ is marked, the saved array has true at index 1 only. The new instance reads it before the slices are laid out, and displayCode applies the flag to each non-empty group as it sets up the listener. FGHIJ therefore comes up dimmed straight away, without a separate pass over the views. The listener reads the checkedGroups field at tap time and captures only the index, so it always works on the restored array.

Nothing changes for the code that opens the sheet. The SIP call indicator passes its fragment manager and the code from its encryption result to showSecurityCodeDialog, and that signature and its arguments stay as they are. Opening a fresh sheet starts with no marks, which is right, because a new sheet may carry a different code.

Tests should pin down four things. The texts for a forty-character and a twelve-character code should match what is shown today. A tap should toggle both the selected state and the alpha of that group alone. Recreating the fragment should keep exactly the marked groups. Blank views, including the one at index 3 for a fifteen-character code, should not be clickable. That last case depends on the layout not declaring these views clickable itself, which I would confirm there.

@@ -3,7 +3,9 @@
  * for the user to verify. showSecurityCodeDialog stores the code in the fragment arguments and
  * shows the sheet immediately, unless shouldShow refuses. onViewCreated reads the code back and
  * closes the sheet when it is missing or empty. Otherwise it wires the back button and hands the
- * code to displayCode, which slices it into five-character groups.
+ * code to displayCode, which slices it into five-character groups. Tapping a group marks it as
+ * checked or clears the mark, so the user can keep their place while comparing. The marks are kept
+ * in the saved instance state.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -16,9 +18,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import us.zoom.uicommon.fragment.ZMBaseBottomSheetFragment;
 import us.zoom.videomeetings.R;
 
@@ -30,8 +29,19 @@
     public static final String FRAGMENT_TAG = "PbxE2EEVerifySecurityCodeDialog";
 
     private static final String ARG_SECURITY_CODE = "ARGS_SECURITY_CODE";
-    private List<TextView> codeViews;
+    private static final String STATE_CHECKED_GROUPS = "STATE_CHECKED_GROUPS";
+    private static final float CHECKED_GROUP_ALPHA = 0.4f;
+
+    // The order decides which slice each view gets: row 1 columns 1 to 4 take characters 0 to 19,
+    // row 2 takes characters 20 to 39.
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.codeR1C1, R.id.codeR1C2, R.id.codeR1C3, R.id.codeR1C4,
+            R.id.codeR2C1, R.id.codeR2C2, R.id.codeR2C3, R.id.codeR2C4
+    };
+
     private TextView backButton;
+    // One flag per entry of CODE_VIEW_IDS, true while the user has that group marked as checked.
+    private boolean[] checkedGroups = new boolean[CODE_VIEW_IDS.length];
 
     public static void showSecurityCodeDialog(FragmentManager manager, String securityCode) {
         // When shouldShow refuses, no fragment is created or shown.
@@ -57,6 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCheckedGroups(savedInstanceState);
         Bundle data = getArguments();
         // Without a code there is nothing to verify, so the sheet closes before any view is set
         // up.
@@ -79,43 +90,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved snapshot.
+        outState.putBooleanArray(STATE_CHECKED_GROUPS, checkedGroups.clone());
+    }
+
 
     private void displayCode(View view, String code) {
-        TextView codeR1C1 = view.findViewById(R.id.codeR1C1);
-        TextView codeR1C2 = view.findViewById(R.id.codeR1C2);
-        TextView codeR1C3 = view.findViewById(R.id.codeR1C3);
-        TextView codeR1C4 = view.findViewById(R.id.codeR1C4);
-        TextView codeR2C1 = view.findViewById(R.id.codeR2C1);
-        TextView codeR2C2 = view.findViewById(R.id.codeR2C2);
-        TextView codeR2C3 = view.findViewById(R.id.codeR2C3);
-        TextView codeR2C4 = view.findViewById(R.id.codeR2C4);
-        // List order decides which slice each view gets: row 1 columns 1 to 4 take characters 0 to
-        // 19, row 2 takes characters 20 to 39.
-        codeViews = new ArrayList<>();
-        codeViews.add(codeR1C1);
-        codeViews.add(codeR1C2);
-        codeViews.add(codeR1C3);
-        codeViews.add(codeR1C4);
-        codeViews.add(codeR2C1);
-        codeViews.add(codeR2C2);
-        codeViews.add(codeR2C3);
-        codeViews.add(codeR2C4);
-
         // Each view shows the next group of five characters of the code.
-        for (int i = 0; i < codeViews.size(); i++) {
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+            TextView codeView = view.findViewById(CODE_VIEW_IDS[i]);
             // Cleared first so a view whose slice is skipped below shows nothing.
-            codeViews.get(i).setText("");
+            codeView.setText("");
 
             int startIndex = i * 5;
             int endIndex = Math.min(startIndex + 5, code.length());
             // For a 12-character code, view 0 gets 0 to 5, view 1 gets 5 to 10, and view 2 gets
             // the last two characters (10 to 12). View 3 starts at 15 but ends at 12, so it stays
             // blank, as do the views after it.
-            if (endIndex >= startIndex) {
-                codeViews.get(i).setText(code.substring(startIndex, endIndex));
+            if (endIndex > startIndex) {
+                codeView.setText(code.substring(startIndex, endIndex));
+                enableChecking(codeView, i);
             }
 
         }
     }
 
+    private void enableChecking(TextView codeView, final int index) {
+        showChecked(codeView, checkedGroups[index]);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedGroups[index] = !checkedGroups[index];
+                showChecked(v, checkedGroups[index]);
+            }
+        });
+    }
+
+    private void showChecked(View codeView, boolean checked) {
+        // Dimming is only visible; the selected state is what screen readers can announce.
+        codeView.setSelected(checked);
+        codeView.setAlpha(checked ? CHECKED_GROUP_ALPHA : 1f);
+    }
+
+    private void restoreCheckedGroups(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_GROUPS);
+        // Marks saved for a different number of groups cannot be matched to the views.
+        if (saved != null && saved.length == checkedGroups.length) {
+            checkedGroups = saved;
+        }
+    }
+
 }
